The services list on the policy detail screen is put together from five message blocks, and each one spells out its own text lookups and block construction in full. The conditions that decide which service a policy gets are buried between near-identical lines, and a change to how a service block is built has to be repeated five times. Rework this so each service states only what is particular to it: its texts, icon and action. The screen must show exactly the same blocks, in the same order and under the same conditions as today.

The map function walks through a handful of checks and, for each one that holds, appends a BlockCompose.Message to items. All five appended blocks have the same shape: a title read through resourceProvider.getString, a message read the same way, a drawable for the icon and a PolicyDetailServiceAction. Only the two string ids, the drawable and the action differ. Everything else is repeated word for word, including ten separate getString calls.

That repetition is the real cost here. What matters in this mapper is which policy gets which service, and that rule sits in the if conditions. Today a reader has to skim past the same lookup code after each condition to reach the next one. If service blocks ever need to be built differently, say with one more argument for all of them, five places need the same treatment, and forgetting one gives a screen where one service looks unlike the others. The stray closing parentheses at the left margin in four of the five blocks don't help either, since they make it harder to see where a block ends.

I want one private function, serviceMessage, that takes the two string ids, the icon and the action, and does the lookups and the construction. Each branch then passes only its own four values. The function can be private because nothing outside needs it: the detail service view model state calls map(policy), and that signature stays as it is. The constructor stays untouched too, so the injection code that creates the mapper has nothing to follow.

The obvious alternative is to go further and turn the services into a table, with a predicate beside each entry, and filter it. I decide against that. The conditions are not uniform: one is a membership test on three types, one looks at the licence plate, one combines a type with a flag, and live chat looks only at a flag. As lambdas in a table they would read no better than as plain ifs, and the existing comments explain all of the conditions but the no-claim one right where they stand. There is also the matter of when flags are queried. DAMAGE_QUOTE is only asked for when the policy is a car, because of the short-circuiting &&, and keeping the ifs keeps that without any extra thought.

Another option is one small function per service, each returning its finished block. That would tidy up map, but the ten lookups would merely move elsewhere and the duplication would survive. A single shared function removes the repeated part itself.

To check that nothing shifts, I take a camper with an empty plate while LIVECHAT is on. Under the present lines the first check matches, so a block is appended with the repair shop title and subtitle, ic_car_with_wrench and SearchDamageRepair. The no-claim, green card and damage quote checks fail, and live chat follows with ic_chat_balloons and LiveChat: two blocks. With the new lines the same two branches run, each hands its ids to serviceMessage, and that resolves title and then message through the same Resources object. The result is the same two blocks in the same order. A car with a non-empty plate and both flags on still goes through all five branches and gets five blocks, from repair shop to live chat.

The types need some care. The return type is ComposeItem, which is what items holds, so the branches never have to know which block class is behind it. The action parameter is typed PolicyDetailServiceAction, since all five actions are reached through that name; they are probably subtypes or entries of it, and the compiler will settle that at once if I am wrong. The ids are plain Ints. That means a title id and an icon id could be swapped without a compile error, so I keep named arguments at every call and end the parameter names in Res, which makes such a slip easy to spot. Resource annotations would let lint catch it as well, but they would bring in a further import for a private function with five callers, and I leave them out.

The strings have to be resolved at call time rather than stored once, because the mapper is handed a Resources object and the texts should follow whatever it returns at that moment. The present lines do that by calling getString inside each branch, and the new function does the same on every call. I put a short comment on it saying so, because a shared function is exactly where someone might later be tempted to remember the result.

A test should pin the output rather than the new function. With a Resources mock returning a distinct text per id, a car with a plate and both flags on should give five messages with the right title, subtitle, icon and action in order, which catches any id that ends up in the wrong argument. A second case with a type outside car, caravan and camper, no plate and LIVECHAT off should give an empty list. A third, for a caravan, should confirm that DAMAGE_QUOTE is never queried.

@@ -30,55 +30,69 @@
         // Repair shop search applies to car, caravan and camper alike, and every other type skips
         // it.
         if (policy.type in listOf(PolicyType.CAR, PolicyType.CARAVAN, PolicyType.CAMPER)) {
-            items += BlockCompose.Message(
-                title = resourceProvider.getString(R.string.policy_detail_services_repair_shop_title),
-                message = resourceProvider.getString(R.string.policy_detail_services_repair_shop_subtitle),
-                icon = R.drawable.ic_car_with_wrench,
+            items += serviceMessage(
+                titleRes = R.string.policy_detail_services_repair_shop_title,
+                messageRes = R.string.policy_detail_services_repair_shop_subtitle,
+                iconRes = R.drawable.ic_car_with_wrench,
                 action = PolicyDetailServiceAction.SearchDamageRepair,
-)
+            )
         }
 
         if (policy.type == PolicyType.CAR) {
-            items += BlockCompose.Message(
-                title = resourceProvider.getString(R.string.policy_detail_services_no_claim_title),
-                message = resourceProvider.getString(R.string.policy_detail_services_no_claim_subtitle),
-                icon = R.drawable.ic_speech_bubble_euro,
+            items += serviceMessage(
+                titleRes = R.string.policy_detail_services_no_claim_title,
+                messageRes = R.string.policy_detail_services_no_claim_subtitle,
+                iconRes = R.drawable.ic_speech_bubble_euro,
                 action = PolicyDetailServiceAction.CalculateNoClaim,
-)
+            )
         }
 
         // Both a null and an empty plate skip the green card block, while any non-empty plate adds
         // it whatever the type, so a trailer with a plate also gets it.
         if (policy.licensePlate.isNullOrEmpty().not()) {
-            items += BlockCompose.Message(
-                title = resourceProvider.getString(R.string.policy_detail_services_request_green_card_title),
-                message = resourceProvider.getString(R.string.policy_detail_services_request_green_card_subtitle),
-                icon = R.drawable.ic_form,
+            items += serviceMessage(
+                titleRes = R.string.policy_detail_services_request_green_card_title,
+                messageRes = R.string.policy_detail_services_request_green_card_subtitle,
+                iconRes = R.drawable.ic_form,
                 action = PolicyDetailServiceAction.RequestGreenCard,
-)
+            )
         }
 
         // The DAMAGE_QUOTE flag is only queried for cars, because && stops at a false type check.
         if (policy.type == PolicyType.CAR && featureFlagBehavior.isFeatureEnabled(FeatureFlag.DAMAGE_QUOTE)) {
-            items += BlockCompose.Message(
-                title = resourceProvider.getString(R.string.policy_detail_services_damage_quote_title),
-                message = resourceProvider.getString(R.string.policy_detail_services_damage_quote_subtitle),
-                icon = R.drawable.ic_tag_euro,
+            items += serviceMessage(
+                titleRes = R.string.policy_detail_services_damage_quote_title,
+                messageRes = R.string.policy_detail_services_damage_quote_subtitle,
+                iconRes = R.drawable.ic_tag_euro,
                 action = PolicyDetailServiceAction.RequestDamageQuote,
-)
+            )
         }
 
         // Live chat depends only on the flag, so a policy matching none of the earlier checks
         // still gets this one block, and with the flag off such a policy gets an empty list.
         if (featureFlagBehavior.isFeatureEnabled(FeatureFlag.LIVECHAT)) {
-            items += BlockCompose.Message(
-                title = resourceProvider.getString(R.string.policy_detail_services_live_chat_title),
-                message = resourceProvider.getString(R.string.policy_detail_services_live_chat_subtitle),
-                icon = R.drawable.ic_chat_balloons,
+            items += serviceMessage(
+                titleRes = R.string.policy_detail_services_live_chat_title,
+                messageRes = R.string.policy_detail_services_live_chat_subtitle,
+                iconRes = R.drawable.ic_chat_balloons,
                 action = PolicyDetailServiceAction.LiveChat
             )
         }
 
         return items
     }
+
+    // The texts are resolved on every call rather than kept, so they always follow what the
+    // resources return at that moment.
+    private fun serviceMessage(
+        titleRes: Int,
+        messageRes: Int,
+        iconRes: Int,
+        action: PolicyDetailServiceAction,
+    ): ComposeItem = BlockCompose.Message(
+        title = resourceProvider.getString(titleRes),
+        message = resourceProvider.getString(messageRes),
+        icon = iconRes,
+        action = action,
+    )
 }
